A sub-category report line carries a total and a count, but there is no way to combine two lines that describe the same sub-category. The same is true for a whole list, for example when reports for several periods have to be added together. Callers also have no way to get the average amount per entry or a line's share of a grand total. To build a combined line today, a caller has to pass a raw presence mask to the constructor and add the amounts by hand. Merging and these figures should be available on the line itself. Identity must be checked, amounts must stay exact, and the serial form must not change.

The class holds five values for one line of a sub-category report: a boxed `id`, a `name`, a `savings` flag, a `BigDecimal` `total` and an `int` `count`. It is exchanged as a list of such lines, since a list serializer is built around `serializer()` elsewhere in the program. The only constructor takes a `seen` bit mask followed by the five values. For each cleared bit it substitutes a default, and it throws when bit 8 (total) is missing. Apart from that constructor and the serializer, the class offers only `equals`, `hashCode` and `toString`.

That leaves a gap for anything built on the report's own numbers. A report line exists to be summed and compared: how much went into "Loyer", across how many entries, and what fraction of the whole that is. Today a caller who wants to combine two periods' lines has two jobs. First, they must decide by hand which lines belong together. Then they must call `new SousCategorieRapport(31, ...)` with a magic mask. Nothing documents that 31 is the value that keeps every argument. Averages and percentages are left to each caller too, with their own choice of scale and rounding, so two screens could show different figures for the same line.

I want the line itself to answer four questions. Is this the same sub-category as that one? What is the merge of the two? What is the average per entry? What share of a given grand total is this? For lists, two static helpers follow from these: one merges all lines that belong together, and one sums the totals.

Identity comes first, because merging rests on it. Two lines describe the same sub-category when `id`, `name` and `savings` match, and `total` and `count` are left out. I use `NullSafeEquality.areEqual` for `id` and `name`, as `equals` already does, so two lines without an id but with the same name and flag count as the same sub-category. That is the sensible reading of a missing id, which decodes to null. `equals` keeps comparing all five fields. I add a sentence to its comment so nobody confuses the two notions.

`mergeWith` throws `IllegalArgumentException` when the identities differ. It names both lines through `toString`, so the message shows what was mixed up. Silently merging "Loyer" into "Courses" would corrupt a report, and returning null would push the check onto every caller. The totals are added with `BigDecimal.add`, which is exact, and the scale of the sum is the larger of the two scales. The counts are added with `Math.addExact`. An overflow then surfaces as an `ArithmeticException` rather than a negative count.

The merged instance is built through the existing constructor with `seen = 31`. All five bits set means the constructor keeps each argument as passed, a null id included. I considered adding a plain five-argument constructor instead. The mask constructor already does exactly what is needed, and a second constructor would be one more way to build the class for the serializer's contract to stay in sync with. I document 31 in the constructor's comment next to the existing examples, 8 and 23, so the value is no longer magic.

`averagePerEntry(int scale)` divides `total` by `count` with `RoundingMode.HALF_EVEN` at the caller's scale. The edge case is `count == 0`. The constructor sets 0 when the `nb` key is absent, so 0 means either no entries or an unknown count, and no average is meaningful. The method returns null there rather than zero, because zero would be a plausible-looking wrong figure. I note this on the `count` field's doc as well.

`shareOf(BigDecimal grandTotal, int scale)` returns the line's percentage of the grand total. It multiplies by 100 first, then divides with HALF_EVEN at the given scale. A grand total of zero gives null, for the same reason as above. A negative grand total is left to plain arithmetic. A report mixing income and savings could probably produce one, and the sign of the result then carries the information.

For lists, `mergeAll` walks the input once and keeps the merged lines in order of first appearance. For each line it looks for an already merged line with the same identity: if found, it replaces that line with the merge, otherwise it appends the line. The search is linear, so the whole operation is quadratic. A map keyed on the identity would need a composite key type, and report lists are short, so the simpler loop wins. Keeping first-appearance order matters because the list probably arrives sorted the way the user sees it. A lone line is returned as the same instance, not rebuilt. `grandTotal` folds `total` over the list starting from `BigDecimal.ZERO`, so an empty list gives zero. That zero then makes `shareOf` return null, which is consistent.

`total` is required by decoding and read through a non-nullable `decodeSerializableElement`, so it is probably never null in practice. `hashCode` still guards against a null total. I do not add such guards to the new arithmetic. A null total reaching `mergeWith` or `grandTotal` throws a `NullPointerException`, which is the honest outcome for a line that could not have been decoded.

Take an example. Line A has id 3, "Loyer", savings false, total 750.00 and count 1. Line B has id 3, "Loyer", savings false, total 780.5 and count 2. Line C has id 4, "Courses", total 469.50 and count 5. Today `mergeAll` does not exist, and `A.equals(B)` is false, so a caller has nothing to go on. After the change, `A.mergeWith(B)` has total 1530.50 and count 3. Its `averagePerEntry(2)` is 1530.50 / 3 = 510.1666…, rounded to 510.17. `mergeAll([A, B, C])` returns the merged Loyer line followed by C unchanged. Its `grandTotal` is 2000.00, and the Loyer line's `shareOf(2000.00, 1)` is 153050.00 / 2000.00 = 76.525, which HALF_EVEN at scale 1 makes 76.5. `A.mergeWith(C)` throws, because the ids differ. A line decoded without `nb` has count 0, so its average is null.

The `Companion` already mirrors `serializer()` for Kotlin callers, so I give it the same two list helpers, delegating to the static methods. Code written against `Companion` then finds them in the same place as `serializer()`. The header comment gains a sentence saying that lines can be merged and that merging never touches the serial form.

Nothing in the serializer, the descriptor or the constructor's defaults changes. The key names, the omission of default values and the required `total` stay exactly as they are, so existing payloads and existing callers behave the same. The test that reads the name of the first sub-category is unaffected. The new imports are `RoundingMode`, `ArrayList` and `List`, all from the standard library.

Tests should pin down several things. Merging two lines with equal identity sums totals exactly and keeps the larger scale. Merging lines with null ids but equal names works. Merging mismatched lines throws, and a count overflow throws `ArithmeticException`. `mergeAll` preserves first-appearance order and returns lone lines untouched. The average returns null for count 0 and rounds half-even. `shareOf` returns null for a zero grand total and gives 76.5 in the example above. A merged line serialized and decoded again equals itself.

@@ -5,11 +5,16 @@
  * passes both to the mask constructor. That constructor requires total and substitutes null, an
  * empty string, false and 0 for the other absent keys. Encoding writes total each time and omits
  * every other element whose value equals its substitute, unless the format asks for defaults, so
- * the constructor defaults and the serialize comparisons must change together.
+ * the constructor defaults and the serialize comparisons must change together. Lines that describe
+ * the same sub-category can be merged, which sums their totals and counts; merging never touches
+ * the serial form.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +46,43 @@
     }
 
     /**
-     * Set to 0 when the nb key is absent.
+     * Merges the lines that describe the same sub-category, as decided by isSameSubCategory. The
+     * result keeps the order in which each sub-category first appears, and a line with no partner
+     * is returned as the same instance.
+     */
+    public static List<SousCategorieRapport> mergeAll(List<SousCategorieRapport> lines) {
+        List<SousCategorieRapport> merged = new ArrayList<>();
+        for (SousCategorieRapport line : lines) {
+            int position = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).isSameSubCategory(line)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                merged.add(line);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(line));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the totals of all lines exactly. An empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal grandTotal(List<SousCategorieRapport> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SousCategorieRapport line : lines) {
+            sum = sum.add(line.total);
+        }
+        return sum;
+    }
+
+    /**
+     * Set to 0 when the nb key is absent. A count of 0 therefore means either no entries or an
+     * unknown count, and averagePerEntry returns null for it.
      */
     public final int count;
     /**
@@ -51,14 +92,17 @@
     public final String name;
     public final boolean savings;
     /**
-     * Read and written with BigDecimalSerializer. It is the only required element.
+     * Read and written with BigDecimalSerializer. It is the only required element. Merging adds
+     * totals exactly with BigDecimal.add, so the scale of a sum is the larger of both scales.
      */
     public final BigDecimal total;
 
     /**
      * The bits are 1 for id, 2 for nom, 4 for epargne, 8 for total and 16 for nb. For example,
      * seen = 8 (only total) passes the check and yields id null, name "", savings false and count
-     * 0. In contrast, seen = 23 (every element except total) fails it because 23 & 8 = 0.
+     * 0. In contrast, seen = 23 (every element except total) fails it because 23 & 8 = 0. With
+     * seen = 31 every argument is kept as passed, a null id included, which is how merged lines
+     * are built.
      */
     public SousCategorieRapport(int seen, Integer id, String name, boolean savings, BigDecimal total, int count) {
         // "total" is required
@@ -89,6 +133,49 @@
         }
     }
 
+    /**
+     * True when both lines describe the same sub-category: the same id (both may be null), the
+     * same name and the same savings flag. The total and the count are not compared.
+     */
+    public final boolean isSameSubCategory(SousCategorieRapport other) {
+        return NullSafeEquality.areEqual(this.id, other.id) && NullSafeEquality.areEqual(this.name, other.name) && this.savings == other.savings;
+    }
+
+    /**
+     * Returns a line for the same sub-category whose total and count are the sums of both lines.
+     * Throws IllegalArgumentException when the lines describe different sub-categories, and
+     * ArithmeticException when the summed count does not fit in an int.
+     */
+    public final SousCategorieRapport mergeWith(SousCategorieRapport other) {
+        if (!isSameSubCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other + ": they describe different sub-categories");
+        }
+        // Every bit is set so that the constructor keeps the values as they are.
+        return new SousCategorieRapport(31, this.id, this.name, this.savings, this.total.add(other.total), Math.addExact(this.count, other.count));
+    }
+
+    /**
+     * The total divided by the count, rounded half-even to the given scale. Returns null when the
+     * count is 0, because no average is meaningful then.
+     */
+    public final BigDecimal averagePerEntry(int scale) {
+        if (this.count == 0) {
+            return null;
+        }
+        return this.total.divide(BigDecimal.valueOf(this.count), scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The percentage of grandTotal that this line's total represents, rounded half-even to the
+     * given scale. Returns null when grandTotal is zero.
+     */
+    public final BigDecimal shareOf(BigDecimal grandTotal, int scale) {
+        if (grandTotal.signum() == 0) {
+            return null;
+        }
+        return this.total.multiply(BigDecimal.valueOf(100)).divide(grandTotal, scale, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +187,8 @@
         SousCategorieRapport sousCategorieRapport = (SousCategorieRapport) other;
         // Compares all five fields. The boxed id and the total go through
         // NullSafeEquality.areEqual, while the boolean and the int are compared with ==.
+        // isSameSubCategory compares only id, name and savings, so two lines can describe the
+        // same sub-category without being equal.
         return NullSafeEquality.areEqual(this.id, sousCategorieRapport.id) && NullSafeEquality.areEqual(this.name, sousCategorieRapport.name) && this.savings == sousCategorieRapport.savings && NullSafeEquality.areEqual(this.total, sousCategorieRapport.total) && this.count == sousCategorieRapport.count;
     }
 
@@ -240,5 +329,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final List<SousCategorieRapport> mergeAll(List<SousCategorieRapport> lines) {
+            return SousCategorieRapport.mergeAll(lines);
+        }
+
+        public final BigDecimal grandTotal(List<SousCategorieRapport> lines) {
+            return SousCategorieRapport.grandTotal(lines);
+        }
     }
 }
